The token fetcher reads the token URL from the NOS component once, when the class is first loaded. If the component is not set up yet at that moment, the class fails to initialise and every later token request fails with an error instead of returning null. A URL changed after that first load is never picked up. A missing app key still goes out in the request. A failure while signing the request escapes as an exception. Every configuration or signing problem should end the same way as a network failure: a logged error and a null token.

Today the class holds a private static final tokenUrl, set from NosFacade.getNosComponent().getTokenURL() in its initialiser. That call runs the first time anything touches the class, which is normally the first call to fetchToken. Two things follow. First, if the component is not set up then, and getNosComponent() probably returns null, the initialiser throws. The JVM wraps that in an ExceptionInInitializerError and marks the class as failed. Every later call then throws NoClassDefFoundError, even after the app has finished configuring NOS. Second, whatever URL was present at first load stays for the life of the process.

The rest of fetchToken has a clear contract: any failure returns null after a log line. Bad JSON, a non-200 response, a missing body and an empty content field all take that path. The class initialiser is the main place that breaks this. The other is digestToHex. It wraps any MessageDigest failure in a RuntimeException, and its call in fetchToken sits between the two try blocks. So a signing failure leaves the method as an unchecked exception. It is not turned into null.

The app key is read inside the first try, straight into json.put. If getNosComponent() returns null there, the NullPointerException is caught and the method returns null, which is fine. But an empty app key is sent as is, and the request will probably be rejected by the server. We pay for a network round trip and get a vague error from the response-code branch, when the real cause is known before anything is sent.

I want fetchToken to read its configuration on every call, check it, and stop early with a clear log line when something is missing. So the static field goes away. Two small private helpers, readTokenUrl and readAppKey, call NosFacade.getNosComponent() in the same way the file already does. Each catches any exception, logs it with Log.getStackTraceString as the existing catch block does, and returns null. At the top of fetchToken the results go into locals. The local URL keeps the name tokenUrl, so the HttpClient2.request call compiles against the local with no change. The appKey local replaces the inline getAppKey() in json.put. I am assuming getAppKey() returns a String, as its use as a JSON value suggests, so TextUtils.isEmpty can check it.

I thought about keeping the static field and making it lazy, with a null check and a cache on first success. That still freezes the URL once it is read. Caching a single getter call also saves nothing worth the extra state. Reading per call is simpler and always current. I also thought about one helper that returns both values, but that needs a holder type for two strings. Two tiny methods fit the file's style better.

For signing, I wrap only the digestToHex call in a try that catches RuntimeException, logs, and returns null. I do not change digestToHex itself, so it still throws, and fetchToken is its only caller in the class. The checksum text, the header names and the request body are built exactly as before. The wire format stays the same, and the server sees the same signed request whenever the configuration is valid.

Take a first call made before the component is set up. Today, loading the class throws from the initialiser. The caller gets ExceptionInInitializerError, and a second call made after setup gets NoClassDefFoundError. With the new code, the first call logs that the token URL is not configured and returns null. The second call reads the now-valid URL, sends the request and returns a NosToken on success.

Now take an app that starts with one token URL and later sets a different one on its component. Today every request still goes to the first URL. With the new code, the next fetchToken call posts to the new URL. An empty app key today produces a request and, probably, a failure response that is logged as a server error code. With the new code the method returns null before any network work, and the log names the missing app key.

Edge cases: a null and an empty string are treated the same, because TextUtils.isEmpty covers both. If getNosComponent() throws instead of returning null, the helper's catch turns that into null too. The order of checks is URL first, then app key, so a call with both missing logs only the URL message. Callers see one difference only: calls that used to throw now return null, as the method already does for every other failure. The accid and openid handling, the response parsing and the NosToken fields are untouched.

Tests should pin down four things. fetchToken returns null without throwing when the component is absent, and it works on a later call once the component is present. A changed token URL is used on the next call. An empty app key gives null and sends no HTTP request. A failure in digestToHex gives null rather than an exception. A valid configuration should still produce the same headers and body as today.

@@ -18,12 +18,21 @@
 import org.json.JSONObject;
 
 public final class TokenFetcher {
-    private static final String tokenUrl = NosFacade.getNosComponent().getTokenURL();
 
     public static NosToken fetchToken(String accid, String openid) {
+        String tokenUrl = readTokenUrl();
+        if (TextUtils.isEmpty(tokenUrl)) {
+            Logger2.error(com.gardalix.StringResolver.resolve(""), "fetch token aborted, token url is not configured");
+            return null;
+        }
+        String appKey = readAppKey();
+        if (TextUtils.isEmpty(appKey)) {
+            Logger2.error(com.gardalix.StringResolver.resolve(""), "fetch token aborted, app key is not configured");
+            return null;
+        }
         JSONObject json = new JSONObject();
         try {
-            json.put(com.gardalix.StringResolver.resolve(""), NosFacade.getNosComponent().getAppKey());
+            json.put(com.gardalix.StringResolver.resolve(""), appKey);
             json.put(com.gardalix.StringResolver.resolve(""), TextUtils.isEmpty(accid) ? com.gardalix.StringResolver.resolve("") : accid);
             json.put(com.gardalix.StringResolver.resolve(""), TextUtils.isEmpty(openid) ? com.gardalix.StringResolver.resolve("") : openid);
             json.put(com.gardalix.StringResolver.resolve(""), com.gardalix.StringResolver.resolve(""));
@@ -38,7 +47,12 @@
         int rand = new Random().nextInt();
         long uCurTime = System.currentTimeMillis() / 1000;
         String checkSum = json.toString() + rand + uCurTime + com.gardalix.StringResolver.resolve("");
-        checkSum = digestToHex(checkSum);
+        try {
+            checkSum = digestToHex(checkSum);
+        } catch (RuntimeException e) {
+            Logger2.error(com.gardalix.StringResolver.resolve(""), "fetch token aborted, sign request failed, " + Log.getStackTraceString(e));
+            return null;
+        }
         header.put(com.gardalix.StringResolver.resolve(""), checkSum);
         header.put(com.gardalix.StringResolver.resolve(""), Integer.toString(rand));
         header.put(com.gardalix.StringResolver.resolve(""), String.valueOf(uCurTime));
@@ -88,4 +102,22 @@
         }
     }
 
+    private static String readTokenUrl() {
+        try {
+            return NosFacade.getNosComponent().getTokenURL();
+        } catch (Exception e) {
+            Logger2.error(com.gardalix.StringResolver.resolve(""), "read token url failed, " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private static String readAppKey() {
+        try {
+            return NosFacade.getNosComponent().getAppKey();
+        } catch (Exception e) {
+            Logger2.error(com.gardalix.StringResolver.resolve(""), "read app key failed, " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
 }
